When a score request fails, the movie details page gives up at once. If the WikiData lookup, the IMDb score request or the Allociné request hits a network error or an error response, its spinner closes and that score stays missing for as long as the view exists. The retry hook of the loading fragment is also empty, so the load cannot be started again.

Failed requests should be tried again a few times, waiting a little longer each time. A source that answers "nothing to show", or has no id, should still close straight away. Asking for a retry should restart the whole score load.

Today the score loading runs as a chain of callbacks. loadScore reads the cached Firestore document. If that document is missing or the read fails, loadFromWikiData asks WikiData for the IMDb and Allociné ids. The two score loads, loadFromImdb and loadFromAllocine, then fetch and merge scores. Each step treats a failure as final. The WikiData onFailure calls setScoreAllocine(null) on a French device and then setScoreImdb(null, 0). The Allociné error lambdas log and call setScoreAllocine(null). The IMDb listener calls setScoreImdb(null, 0) when the task is not successful. A null score hides the spinner, and once the spinner is hidden the setters never draw again. So one dropped connection on a phone leaves the page without IMDb or Allociné scores until the user leaves and comes back.

The code also mixes up two kinds of outcome. A request that failed says nothing about the title. An answer that says there is nothing to show is a real result. In onResponse, the WikiData check joins response.isSuccessful() with the bindings check in one condition, so a server error response is handled exactly like "WikiData does not know this film". Likewise the IMDb path closes the spinner the same way for a failed task and for a result that lacks "score" or "ratingCount". I want to retry only the failures and keep closing at once on an empty answer. Retrying an empty answer would just repeat the same empty answer.

The override reTryLoading is empty, although the base loading fragment probably calls it from its retry control. It is the natural entry point for starting the load over, and I can fill it at low cost: when the view still exists it calls loadScore. loadScore already draws the TMDB score, shows the content and raises the spinners again, and the setters need those spinners visible before they draw.

For the automatic retries I am adding one small helper, scheduleRetry. It takes the number of attempts a source has made in the current load, counting the one that just failed, plus the call to repeat. It posts that call on a main-thread Handler after a delay that doubles each time: RETRY_BASE_DELAY_MS shifted left by attemptsMade minus one. That gives 2 s after the first failure and 4 s after the second. With MAX_ATTEMPTS at 3, the third failure makes it return false. It also returns false when mViewHolder is already null. On false the caller closes the spinner empty, just as every failure path does today. Each source keeps its own counter (mWikiDataAttempts, mImdbAttempts, mAllocineAttempts), so a flaky Allociné cannot use up IMDb's attempts. Each load method bumps its counter just before it sends the request, which keeps attemptsMade at least 1 whenever scheduleRetry runs.

Once retries exist, reTryLoading creates a second problem. A load can be restarted while callbacks from the earlier one are still in flight or waiting in the handler. Without care, the old callbacks would schedule extra retries, or close a spinner that the new load has just raised. I am adding a generation number for this. loadScore removes all pending handler callbacks, increments mLoadGeneration and resets the three counters. Every load method records the generation at its start, and every callback returns early when that no longer matches. The runnable posted by scheduleRetry checks the generation as well, so a retry from an abandoned load never runs. The Firestore listener in loadScore gets the same check, which also stops a stale read from overwriting mAllocineId and mImdbId.

I also thought about moving the retry logic into each callback with its own postDelayed, and about wrapping the Allociné streams in an Rx retry operator. The Rx route would cover only one of the three sources, and IMDb and WikiData arrive as a Firestore task and a Retrofit callback. One helper that all three call keeps the delay rule and the attempt limit in one place. The three branches also stay close to their current shape.

For WikiData, I am splitting the onResponse check. A response that is not successful, or has a null body, goes to a new onWikiDataFailed. That method retries through scheduleRetry and, when no attempts remain, closes the spinners exactly as the current onFailure does, including the French check for Allociné. A successful response with no bindings still closes the spinners straight away through the unchanged else branch. onFailure now only logs when its generation is stale, and otherwise goes to onWikiDataFailed. Because scheduleRetry checks mViewHolder, the old remark that this path relies on the setters' own check is no longer needed.

For Allociné, both the movie and the TV-series subscriptions send their errors to a new onAllocineFailed. It keeps the current Log.e call, ignores failures from an earlier generation and otherwise retries or closes. The RuntimeException caught while building the call stays final. It comes from setting the call up, not from the network, so repeating it would probably just throw again. The null-id branch also still closes at once and spends no attempt.

For IMDb, a failed task now retries, and a result missing either key still closes at once. I am also adding an early exit when mImdbId is null. Today such a call still goes to getImdbScore, which can probably only fail. With retries, that would become three pointless requests and about six seconds of spinner for a title that has no IMDb id. Checking first mirrors what loadFromAllocine already does with mAllocineId, and the spinner closes as quickly as it does now.

Here is the first example. Say the WikiData request times out once on a French device, and the second request returns bindings. Today onFailure closes both spinners and no IMDb or Allociné score ever appears. With the new lines, mWikiDataAttempts is 1, scheduleRetry posts loadFromWikiData after 2000 ms, that attempt succeeds, and both score loads start as on any normal hit. The Firestore write of the ids happens just as before.

The second example is an IMDb score task that fails every time. Today the spinner is hidden after the first failure. With the change, loadFromImdb runs three times. The second request starts 2 s after the first failure and the third 4 s after the second failure. After the third failure scheduleRetry returns false and setScoreImdb(null, 0) hides the spinner, so the end state matches today's, only later. If the user triggers a retry during the 4 s wait, loadScore clears the pending runnable and bumps the generation. Any answer that still arrives from the old request is then dropped.

A few edges still need care. onDestroy also has to remove pending handler callbacks, and I am extending its comment to say so. Without that, a retry would wait in the queue after the view is gone, although its runnable would then do nothing thanks to the mViewHolder check. The cached-document path in loadScore, which calls loadFromImdb and loadFromAllocine for stale scores, picks up the retries without any change. The onCreateView path that draws stored scores from the Movie does no network work and stays as it is. The header comment gains a sentence about retries, and the Javadocs of the three load methods are updated to match.

A test should check these things. A WikiData error response leads to a second request, while an empty bindings list does not. The IMDb spinner stays visible across the first two failures and is hidden after the third. A null mImdbId never reaches getImdbScore. A callback captured before reTryLoading neither draws nor closes anything once the new load has started.

@@ -5,9 +5,11 @@
  * loadScore reads a Firestore document keyed by the TMDB id, and when that document is absent or
  * unreadable, loadFromWikiData looks up the IMDb and Allociné ids and stores them. loadFromImdb
  * and loadFromAllocine then fetch scores, merge them into the same document and copy them onto
- * mMovie, so a later view can skip the network. The IMDb and Allociné setters hide their spinner
- * and draw only while it is still visible, and every setter checks mViewHolder, which onDestroy
- * clears, before touching views from a late callback.
+ * mMovie, so a later view can skip the network. A WikiData, IMDb or Allociné request that fails
+ * (as opposed to answering that there is nothing to show) is tried again after a growing delay,
+ * up to three attempts per load, and reTryLoading starts the whole load over. The IMDb and
+ * Allociné setters hide their spinner and draw only while it is still visible, and every setter
+ * checks mViewHolder, which onDestroy clears, before touching views from a late callback.
  */
 package com.dorlevio.unfilmpourcesoir.fragment.details;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +107,32 @@
      * those sources answers.
      */
     private String mAllocineId , mImdbId ;
+
+    /**
+     * Most attempts a single load makes for each network source before closing its spinner
+     * empty, and the wait before the second attempt; each further wait is twice the previous one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Attempts made so far in the current load for WikiData, IMDb and Allociné; loadScore sets
+     * them back to 0.
+     */
+    private int mWikiDataAttempts , mImdbAttempts , mAllocineAttempts ;
+
+    /**
+     * Incremented by every loadScore. Callbacks and delayed retries compare it with the value
+     * their load started with and are dropped when it differs, so a load restarted by
+     * reTryLoading does not run alongside the one it replaces.
+     */
+    private int mLoadGeneration ;
+
+    /**
+     * Runs the delayed retries on the main thread, where every callback here already runs.
+     * loadScore and onDestroy remove whatever is still pending.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public InfosDetailsFragment() {
     }
@@ -203,9 +233,37 @@
         mViewHolder.cashIn.setText(NumberHelper.formatRevenue(mMovie.getRevenue()));
     }
 
+    /**
+     * Starts the score loading over from the cached document, as on a first view: pending retries
+     * are dropped, every source gets its full number of attempts again and the spinners are shown
+     * while the new load runs. Nothing happens once the view is gone.
+     */
     @Override
     protected void reTryLoading() {
-
+        if (mViewHolder != null && mMovie != null) {
+            loadScore();
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failed request. attemptsMade counts the attempts of that
+     * source in the current load, including the one that just failed: after the first failure the
+     * retry waits 2 s, after the second 4 s, and after the third this returns false. It also
+     * returns false once the view is gone; the caller then closes the spinner empty.
+     */
+    private boolean scheduleRetry(int attemptsMade, Runnable retry) {
+        if (mViewHolder == null || attemptsMade >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final int generation = mLoadGeneration;
+        long delay = RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+        mRetryHandler.postDelayed(() -> {
+            // Skipped when the view is gone or a newer load has started meanwhile.
+            if (mViewHolder != null && generation == mLoadGeneration) {
+                retry.run();
+            }
+        }, delay);
+        return true;
     }
 
     /**
@@ -231,6 +289,14 @@
      * nothing while its spinner is hidden.
      */
     protected  void loadScore() {
+        // Each call is a new load: earlier callbacks and retries become stale and every source
+        // starts again from its first attempt.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        mWikiDataAttempts = 0;
+        mImdbAttempts = 0;
+        mAllocineAttempts = 0;
         setScoreTmdb();
         showContent();
         if(mViewHolder != null){
@@ -247,6 +313,10 @@
         String collection = (!mMovie.isSeries()? "movie_id":"serie_id");
         db.collection(collection).document(String.valueOf(mMovie.getTmdbId()))
                 .get().addOnCompleteListener(taskFirestore -> {
+                    // A newer load has started meanwhile and reads the document itself.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     if (taskFirestore.isSuccessful()) {
                         DocumentSnapshot documentSnapshot = taskFirestore.getResult() ;
                         if (documentSnapshot.exists()) {
@@ -304,10 +374,13 @@
 
     /**
      * Looks up both external ids for the TMDB id through WikiData, using the series query for
-     * series. On a hit it starts both score loads and writes the ids to Firestore; with no result
-     * or on failure it closes the spinners empty.
+     * series. On a hit it starts both score loads and writes the ids to Firestore; an answer with
+     * no result closes the spinners empty. A failed request or an error response is tried again
+     * while attempts remain, and closes the spinners empty after the last one.
      */
     protected void loadFromWikiData() {
+        final int generation = mLoadGeneration;
+        mWikiDataAttempts++;
         List<String> tmdbIds = new ArrayList<>() ;
         tmdbIds.add(String.valueOf(mMovie.getTmdbId()));
         WikiDataInterface wikiDataInterface = RetrofitManager.getClient(WikiDataInterface.class) ;
@@ -316,9 +389,13 @@
         wikiDataGetIdsRequest.enqueue(new Callback<GetIdsResponse>() {
             @Override
             public void onResponse(Call<GetIdsResponse> call, Response<GetIdsResponse> response) {
-                // Once the view is gone everything is skipped, including the Firestore write.
-                if (mViewHolder != null) {
-                    if (response.isSuccessful() && response.body().getResults() != null
+                // Once the view is gone, or a newer load has started, everything is skipped,
+                // including the Firestore write.
+                if (mViewHolder != null && generation == mLoadGeneration) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // An error answer says nothing about the title, so it is asked again.
+                        onWikiDataFailed();
+                    } else if (response.body().getResults() != null
                             && response.body().getResults().getBindings() != null
                             && response.body().getResults().getBindings().size() > 0) {
                         // When WikiData returns several bindings, only the first is used.
@@ -352,25 +429,39 @@
 
             @Override
             public void onFailure(Call<GetIdsResponse> call, Throwable t) {
-                // This path does not check mViewHolder itself; the setters it calls do.
                 Log.d("Error", String.valueOf(t.getMessage()));
-                if (LanguageHelper.getDeviceLanguage() ==  LanguageHelper.LANGUAGE.FR) {
-                    setScoreAllocine(null);
+                // A failure that belongs to an earlier load is only logged.
+                if (generation == mLoadGeneration) {
+                    onWikiDataFailed();
                 }
-                setScoreImdb(null, 0);
             }
         });
     }
 
+    /**
+     * Retries the WikiData lookup while attempts remain; after the last one, or once the view is
+     * gone, the spinners are closed empty as for a title WikiData does not know.
+     */
+    private void onWikiDataFailed() {
+        if (!scheduleRetry(mWikiDataAttempts, this::loadFromWikiData)) {
+            if (LanguageHelper.getDeviceLanguage() ==  LanguageHelper.LANGUAGE.FR) {
+                setScoreAllocine(null);
+            }
+            setScoreImdb(null, 0);
+        }
+    }
+
 
     /**
      * Fetches Allociné statistics on an IO thread and handles them on the main thread, using the
-     * movie or TV-series endpoint. Every path without a result ends in setScoreAllocine(null) to
-     * close the spinner: a null id, a stream error, or a RuntimeException thrown while building
-     * the call.
+     * movie or TV-series endpoint. A stream error is tried again while attempts remain. Every path
+     * without a result ends in setScoreAllocine(null) to close the spinner: a null id, a stream
+     * error after the last attempt, or a RuntimeException thrown while building the call.
      */
     protected void loadFromAllocine() {
+        final int generation = mLoadGeneration;
         if (mAllocineId != null) {
+            mAllocineAttempts++;
             try {
                 AllocineApi allocineApi = AllocineManager.getInstance().getAllocineApi();
                 if(!mMovie.isSeries()){
@@ -378,15 +469,13 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(movie -> {
-                                // A result that arrives after onDestroy is dropped without saving.
-                                if(mViewHolder != null) {
+                                // A result that arrives after onDestroy, or for an earlier load,
+                                // is dropped without saving.
+                                if(mViewHolder != null && generation == mLoadGeneration) {
                                     saveAllocineStats(movie.getStatistics()) ;
                                     setScoreAllocine(movie.getStatistics());
                                 }
-                            }, throwable -> {
-                                Log.e("tag", throwable.getLocalizedMessage(), throwable);
-                                setScoreAllocine(null);
-                            });
+                            }, throwable -> onAllocineFailed(generation, throwable));
                 } else {
                     // For series the score is drawn before it is saved; the order has no effect
                     // because both only read the statistics.
@@ -394,22 +483,34 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(tvserie -> {
-                                        if(mViewHolder != null){
+                                        if(mViewHolder != null && generation == mLoadGeneration){
                                             setScoreAllocine(tvserie.getStatistics());
                                             saveAllocineStats(tvserie.getStatistics()) ;
                                         }
                                     }
-                                    , throwable ->
-                                    {
-                                        Log.e("tag", throwable.getLocalizedMessage(), throwable);
-                                        setScoreAllocine(null);
-                                    });
+                                    , throwable -> onAllocineFailed(generation, throwable));
                 }
             } catch (RuntimeException e) {
+                // Building the call failed rather than the network, so it is not tried again.
                 setScoreAllocine(null);
             }
         }else
             setScoreAllocine(null);
+    }
+
+    /**
+     * Logs a failed Allociné request and retries it while attempts remain; after the last one, or
+     * once the view is gone, the spinner is closed empty. A failure from an earlier load is only
+     * logged.
+     */
+    private void onAllocineFailed(int generation, Throwable throwable) {
+        Log.e("tag", throwable.getLocalizedMessage(), throwable);
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (!scheduleRetry(mAllocineAttempts, this::loadFromAllocine)) {
+            setScoreAllocine(null);
+        }
     }
 
     /**
@@ -445,11 +546,22 @@
     /**
      * Fetches the IMDb score and count for mImdbId through FirebaseManager; both come back as
      * strings and are parsed. On success they are merged into the cache with a new timeStamp in
-     * seconds and then drawn. A failed task, or a result lacking either key, only closes the
-     * spinner.
+     * seconds and then drawn. A failed task is tried again while attempts remain; without an id,
+     * after the last attempt, or with a result lacking either key, the spinner is only closed.
      */
     private void loadFromImdb() {
+        final int generation = mLoadGeneration;
+        if (mImdbId == null) {
+            // Nothing to ask for, so no request is sent and no attempt is spent.
+            setScoreImdb(null, 0);
+            return;
+        }
+        mImdbAttempts++;
         FirebaseManager.getInstance().getImdbScore(mImdbId).addOnCompleteListener(taskImdb -> {
+            if (generation != mLoadGeneration) {
+                // Answer to an earlier load; the current one handles its own.
+                return;
+            }
             if (taskImdb.isSuccessful()) {
                 if(taskImdb.getResult().containsKey("score") && taskImdb.getResult().containsKey("ratingCount")) {
                     Double imdbRating = Double.parseDouble((String) taskImdb.getResult().get("score"));
@@ -466,7 +578,7 @@
                 } else {
                     setScoreImdb(null, 0);
                 }
-            } else {
+            } else if (!scheduleRetry(mImdbAttempts, this::loadFromImdb)) {
                 setScoreImdb(null, 0);
             }
         });
@@ -585,7 +697,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the holder here makes pending Firestore, WikiData, Allociné and IMDb callbacks
-        // skip their view updates.
+        // skip their view updates, and delayed retries that have not run yet are dropped.
         mViewHolder = null;
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 }
